The contract tests cover complete answers and a few empty ones, but little in between. Nothing says what happens when only one of two requested permissions is granted, when a result carries permission names without grant codes or the reverse, or when an OK result for picked content arrives with no uri or no intent. The start-for-result contract is only checked with a cancelled code and no intent, so losing a returned intent would go unnoticed. Please cover these incomplete and non-trivial answers, keeping every existing check, since real activities return them.

The tests for the three contracts mostly check the two ends of the range. For permissions, getSynchronousResult is called while neither permission is granted and then again once grantPermissions(*asked) has granted both. For content, parseResult gets an intent with a uri under RESULT_OK and under RESULT_CANCELED. For StartActivityForResult, the only result is RESULT_CANCELED with a null intent. The answers between those ends are where a contract is easiest to get wrong, and nothing pins them.

The permission case matters most. Suppose getSynchronousResult answered as soon as any requested permission was granted. With neither granted it would still return null, and with both granted it would still return a map of two true values, so the present assertions would hold. With only CAMERA granted, though, such a contract would answer at once and the user would never be asked for RECORD_AUDIO. An assertion that the two-permission request still gives null at that point catches the mistake.

The existing test already moves from nothing granted to everything granted, so the intermediate step belongs between those two. I grant asked[0] first, check the full request, and then grant the rest as today. While CAMERA alone is granted, I also ask for CAMERA alone and expect a map with that one entry set to true. That second check shows that the null comes from the missing RECORD_AUDIO grant and not from a contract that ignores the first grant. Since the shadow application is now used twice, I keep it in a local value instead of repeating the cast.

On the parsing side, an OK result with an empty Intent already has to give an empty map, but that intent lacks both extras at once. A contract that checked only one of them would pass. I therefore want one intent with only EXTRA_PERMISSIONS and another with only EXTRA_PERMISSION_GRANT_RESULTS, plus a null intent. For all three the expected value is an empty map. A map of false values for the names-only intent would be a tempting alternative, but it would report a denial that nobody made.

These parsing cases go into a test of their own. The permissions test is already long and depends on a sequence of grants, whereas parsing should need no granted permission at all. A separate test with its own contract and asked array makes that independence clear, and a failure then names the partial result directly. The cost is two repeated setup lines, which I accept over lifting them into fields that the other tests do not need.

For GetContent, the present lines show that a uri under RESULT_OK comes back and that a cancel gives null. They do not show what RESULT_OK gives when the intent has no data, or when there is no intent. Both should be null, because there is no uri to return. An implementation that dereferenced the intent without checking it would pass today, because both existing calls supply one; with a null intent it would throw.

StartActivityForResult has the opposite gap: its empty result is covered, but a full one is not. A contract that always set data to null would satisfy the current assertions. I run one returned intent through RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER + 1, and expect each code back together with the same intent object. The third code has the value 2 and stands for a result that an activity defines itself, so a contract that folded unknown codes into OK or cancelled would fail. Keeping RESULT_CANCELED in the list matters as well, because this contract should hand the intent over even on a cancel, unlike GetContent.

I use assertSame for the returned intent because the contract has no reason to copy it, and because Intent does not define value equality, so assertEquals would compare identity anyway while hiding that intention. The loop keeps the three codes under identical checks. Its assertion on the code also shows which one was expected when it fails.

The contracts themselves stay as they are. These expectations follow from what the existing assertions already imply, and the implementations probably meet them, but that still has to be checked by running the tests. If one fails, the contract deserves a look before the assertion is relaxed. The opening comment describes what is checked, so it should mention the incomplete cases too.

@@ -2,7 +2,8 @@
  * Checks three activity-result contracts: the intent each builds for its launch, and how each
  * turns a result code and a returned intent into a value. RequestMultiplePermissions is also
  * checked for the answer it gives without launching, which depends on which permissions
- * Robolectric's shadow application has granted.
+ * Robolectric's shadow application has granted. The incomplete cases are checked too: some of the
+ * permissions granted but not all, and results that lack an intent, its data or one of its extras.
  */
 package app.contract
 
@@ -35,6 +36,10 @@
         // gives null.
         assertEquals(uri, GetContent().parseResult(Activity.RESULT_OK, Intent().setData(uri)))
         assertNull(GetContent().parseResult(Activity.RESULT_CANCELED, Intent().setData(uri)))
+        // An OK result can still come back without a uri, or without any intent; there is nothing
+        // to give then, so both are null.
+        assertNull(GetContent().parseResult(Activity.RESULT_OK, Intent()))
+        assertNull(GetContent().parseResult(Activity.RESULT_OK, null))
     }
 
     @Test
@@ -47,7 +52,14 @@
         assertEquals(emptyMap<String, Boolean>(), contract.getSynchronousResult(context, emptyArray())!!.value)
         // null means the contract must launch, since neither permission is granted yet.
         assertNull(contract.getSynchronousResult(context, asked))
-        shadowOf(context as android.app.Application).grantPermissions(*asked)
+        val application = shadowOf(context as android.app.Application)
+        application.grantPermissions(asked[0])
+        // One grant out of two still needs a launch, while a request for the granted one alone is
+        // answered at once.
+        assertNull(contract.getSynchronousResult(context, asked))
+        assertEquals(mapOf(asked[0] to true),
+            contract.getSynchronousResult(context, arrayOf(asked[0]))!!.value)
+        application.grantPermissions(*asked)
         assertEquals(asked.associateWith { true }, contract.getSynchronousResult(context, asked)!!.value)
 
         val result = Intent().putExtra(RequestMultiplePermissions.EXTRA_PERMISSIONS, asked)
@@ -63,6 +75,21 @@
     }
 
     @Test
+    fun requestMultiplePermissionsGivesAnEmptyMapForAPartialResult() {
+        val contract = RequestMultiplePermissions()
+        val asked = arrayOf(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO)
+        val namesOnly = Intent().putExtra(RequestMultiplePermissions.EXTRA_PERMISSIONS, asked)
+        val codesOnly = Intent().putExtra(RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS,
+            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        // Names without codes are not reported as denied: with either extra missing there is
+        // nothing to pair up, so the map is empty.
+        assertEquals(emptyMap<String, Boolean>(), contract.parseResult(Activity.RESULT_OK, namesOnly))
+        assertEquals(emptyMap<String, Boolean>(), contract.parseResult(Activity.RESULT_OK, codesOnly))
+        // The same holds when no intent comes back at all.
+        assertEquals(emptyMap<String, Boolean>(), contract.parseResult(Activity.RESULT_OK, null))
+    }
+
+    @Test
     fun startActivityForResultLaunchesTheIntentAndKeepsTheCode() {
         val capture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // The caller's intent is passed through as the same object.
@@ -70,5 +97,14 @@
         val result = StartActivityForResult().parseResult(Activity.RESULT_CANCELED, null)
         assertEquals(Activity.RESULT_CANCELED, result.resultCode)
         assertNull(result.data)
+
+        // A returned intent is handed over as the same object whatever the code is, including a
+        // cancel and a code that the launched activity defines itself.
+        val returned = Intent().setData(Uri.parse("content://media/external/images/media/2"))
+        for (code in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER + 1)) {
+            val kept = StartActivityForResult().parseResult(code, returned)
+            assertEquals(code, kept.resultCode)
+            assertSame(returned, kept.data)
+        }
     }
 }
